The performance report numbers its eight parameter placeholders by hand, "{0}" through "{7}", and each number has to match the parameter's position in the list. Inserting, removing or reordering a parameter means renumbering every later entry, and a slip leaves a value bound to the wrong filter without any error. Anything that builds query text also has to know these numbers. The placeholders should follow from the order in which the parameters are declared. There should also be a public way to get the placeholder for a parameter from its column name, such as CUO_CODE or END_DATE.

Today the constructor builds eight ReportParameter objects inline. Each gets a label, a lookup table, a placeholder string, a column name and two trailing "no"/"yes" flags, and all eight are appended to an ArrayList. The comment above the list says that the placeholder indexes {0} to {7} match each parameter's position. That match is held only by convention. The third argument of each call is a literal typed by hand, so the list order and the numbers inside those literals are two copies of the same fact kept in step manually.

The weakness shows as soon as someone adds a filter in the middle. Suppose a new parameter goes in right after "Company Code". Today the author has to change "{3}" to "{4}" for the commodity code, and so on down to "{7}" becoming "{8}" for the end date. Missing one gives two parameters with the same placeholder, or a gap, and nothing in the class notices. Code that puts these placeholders into query text probably hard-codes the same numbers, so it breaks silently as well.

I want the position to be the single source of truth. I will move the eight definitions into a static String[][] table. Each row holds the label, the lookup table, the column and the two trailing flags, in that order. The constructor walks the table and builds each placeholder as "{" + parameters.size() + "}" just before adding the parameter, so the number is always the index the parameter is about to take. The two flags go through unchanged as strings. I don't want to read a meaning into them beyond what the existing comment says, which is that only the date rows pass "yes" last. Keeping them as raw values keeps every ReportParameter argument exactly as it is today.

Another option is a private helper method called eight times from the constructor. That also derives the index, but it leaves the definitions tied to an instance being built. The lookup I also want needs the definitions without building a template, and a static table serves both uses. The table is private, so no other class comes to depend on its layout.

The lookup is a public static method, placeholderFor(String column). It scans the same table and returns "{" + i + "}" for the first row whose column equals the argument. It uses the row index i, while the constructor uses the list size. These agree because the loop adds exactly one parameter per row, in row order. For an unknown column, including null (equals(null) is simply false), it throws IllegalArgumentException naming the column. A silent null or a default index would bring back the very mis-binding this change exists to prevent.

Two examples show the values. With the table in its current order, placeholderFor("HSC_CODE") returns "{3}" and placeholderFor("END_DATE") returns "{7}". These are the same strings the inline calls produce today for the Commodity Code and End Date parameters. If a new row were inserted after Company Code, the constructor would give the commodity code "{4}" and the end date "{8}" with no other change, and placeholderFor("END_DATE") would return "{8}". A caller asking for "CUO_CODE" gets "{0}" in both layouts.

What callers see today stays the same. The constructor still passes eight parameters to setReportParameters, in the same order and with the same labels, tables, placeholders, columns and flags. The toArray call and its comment stay valid. The report name, category, ANALYTICA_REPORTS map and maximum period of 1095 are untouched. So a check that expects eight parameters, the "Customs Management" category, the eight-entry map and 1095 still holds, and the host that builds the template array is unaffected. The ArrayList and List imports are still in use. The comment above the constructor's list has to be rewritten, because the indexes are no longer typed by hand. The file's header comment should also mention the table and the lookup.

There are a few edge cases. Placeholders beyond nine, such as "{10}", come out correctly from string concatenation, so the scheme scales. If two rows ever shared a column, placeholderFor would return the first match. No column repeats today, though UNCTYTAB appears twice as a table, which is fine because the lookup keys on the column, not the table.

A test should pin down three things. The placeholder of each built parameter should equal its index in the array. placeholderFor should return the same string for each column, for example "{0}" for CUO_CODE, "{6}" for START_DATE and "{7}" for END_DATE. An unknown column should raise IllegalArgumentException. The existing count-based check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a report template for company, office and country import and export performance: the
- * constructor builds eight report parameters and registers them with the template in list order,
- * then sets the report name, a single category, the shared analytical-report map and a maximum
- * period of 1095.
+ * constructor builds eight report parameters from a static definition table and registers them with
+ * the template in table order, deriving each placeholder from the parameter's position, then sets
+ * the report name, a single category, the shared analytical-report map and a maximum period of
+ * 1095. The placeholder for a given parameter column can be looked up by column name.
  */
 package un.asyreport.extractions;
 
@@ -17,6 +18,20 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The report parameter definitions, in placeholder order. Each row holds the label, the lookup
+	 * table, the column name and the two trailing flags passed to ReportParameter.
+	 */
+	private static final String[][] PARAMETER_DEFINITIONS = {
+			{ "Customs Office Code", "UNCUOTAB", "CUO_CODE", "no", "no" },
+			{ "Declarant Code", "UNDECTAB", "DEC_CODE", "no", "no" },
+			{ "Company Code", "UNCMPTAB", "CMP_CODE", "no", "no" },
+			{ "Commodity Code", "UNHSCTAB", "HSC_CODE", "no", "no" },
+			{ "Country of Origin", "UNCTYTAB", "ORIGIN_CTY_CODE", "no", "no" },
+			{ "Country of Destination", "UNCTYTAB", "DEST_CTY_CODE", "no", "no" },
+			{ "Start Date", "Date", "START_DATE", "no", "yes" },
+			{ "End Date", "Date", "END_DATE", "no", "yes" } };
 
 	/** The Constant ANALYTICA_REPORTS. */
 	final static HashMap<String, String[]> ANALYTICA_REPORTS = new HashMap<String, String[]>() {
@@ -49,18 +64,14 @@
 	 */
 	public CustomsImportsExportsPerformance() {
 
-		// Placeholder indexes {0} to {7} match each parameter's position in this list. Only the
-		// two date parameters pass "yes" as the last argument; every other parameter passes "no".
+		// Each placeholder {n} is taken from the parameter's position in this list, so the indexes
+		// run {0} to {7} in the order of PARAMETER_DEFINITIONS. Only the two date parameters pass
+		// "yes" as the last argument; every other parameter passes "no".
 		List<ReportParameter> parameters = new ArrayList<>();
-		parameters.add(
-				new ReportParameter("Customs Office Code", "UNCUOTAB", "{0}", "CUO_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Declarant Code", "UNDECTAB", "{1}", "DEC_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Company Code", "UNCMPTAB", "{2}", "CMP_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Commodity Code", "UNHSCTAB", "{3}", "HSC_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Country of Origin", "UNCTYTAB", "{4}", "ORIGIN_CTY_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Country of Destination", "UNCTYTAB", "{5}", "DEST_CTY_CODE", "no", "no"));
-		parameters.add(new ReportParameter("Start Date", "Date", "{6}", "START_DATE", "no", "yes"));
-		parameters.add(new ReportParameter("End Date", "Date", "{7}", "END_DATE", "no", "yes"));
+		for (String[] definition : PARAMETER_DEFINITIONS) {
+			parameters.add(new ReportParameter(definition[0], definition[1], "{" + parameters.size() + "}",
+					definition[2], definition[3], definition[4]));
+		}
 		// toArray with a presized typed array returns a ReportParameter[] that holds the eight
 		// parameters in the order they were added.
 		setReportParameters(parameters.toArray(new ReportParameter[parameters.size()]));
@@ -71,4 +82,20 @@
 		setMaxPeriod(1095);
 	}
 
+	/**
+	 * Returns the placeholder that stands for the report parameter bound to the given column.
+	 *
+	 * @param column the column name, such as CUO_CODE or START_DATE
+	 * @return the placeholder, such as {0}
+	 * @throws IllegalArgumentException if no report parameter uses that column
+	 */
+	public static String placeholderFor(String column) {
+		for (int i = 0; i < PARAMETER_DEFINITIONS.length; i++) {
+			if (PARAMETER_DEFINITIONS[i][2].equals(column)) {
+				return "{" + i + "}";
+			}
+		}
+		throw new IllegalArgumentException("Unknown report parameter column: " + column);
+	}
+
 }
